When a pixel check in the bar chart renderer tests fails, the result is hard to use. Most failures print two signed decimal integers, with no position and no hint of which drawing was on the canvas, and the gradient checks print nothing at all. The first wrong pixel also ends the test, hiding whether the rest of that bar, or the next render mode, is right. A failing test should list every wrong pixel it found, each with its drawing, position, and expected and actual colours in hex. Every existing check must stay as strict as now.

These tests do one thing many times over: draw, then read single pixels and compare them with a colour. Almost all of those comparisons are assertEquals or assertNotEquals on two Ints returned by Color constants and pixel. That is correct as a check, but a colour packed in an Int makes a poor failure text, and the coordinates are gone by the time the assertion sees the value.

Take the cap check in mode 3. The row is py(50f) + 10, which the comment there works out as 160, and cx(0) is 74. If that pixel stays white instead of red, the present line fails with expected:<-65536> but was:<-1>. A reader has to know that the first number is opaque red and the second opaque white, then open the source to learn which pixel was meant. What I want to read is "mode 3 at (74, 160): wanted #FFFF0000, read #FFFFFFFF".

The other forms are no better. The two gradient assertions compare the red and blue channels inside assertTrue with no message, so a failure says nothing about the colour found. assertNear does give the actual colour in hex, but neither the expected one nor the place, because it is only handed two Ints. assertNotEquals against white can only report the value it refused.

The second half of the problem is that each assertion throws. In the test for plain and gradient bars, a wrong magenta pixel in the first drawing means the gradient is never drawn. In rendering code the pattern of misses is the diagnosis: one wrong pixel at the edge of a bar suggests geometry, while every bar reading white suggests that nothing was painted. Stopping at the first miss throws that pattern away.

So I separate reading from failing. One function, probe, takes the position, a short description of what is wanted and a predicate on the colour; it reads the pixel and, on a mismatch, puts a line of text in a list. An @After method fails the test if the list is not empty, with all the lines in the message. JUnit makes a new instance of the class for each test, so the list starts empty every time and nothing leaks between tests.

I considered passing a message to each assertEquals instead. That would mean writing every coordinate twice, once in the call and once in the text, and the two would drift apart. It would also still stop at the first miss. Taking x and y as arguments means the reported position is the one that was actually read.

Another route is a block around the probes of each drawing, failing when the block closes. It gives the same text, but it still hides the later drawings in a test and wraps every group in another level of nesting. JUnit's ErrorCollector rule is also possible, yet it wants matchers or throwables and would report a series of separate stack traces where I want one compact list. Noting misses in a field keeps each check a flat single statement, and the comments beside them can stay where they are.

There is a price: the stack trace of such a failure points at the reporting method, not at the check that missed. The text therefore has to carry enough to find it again. Position alone is not enough, because the per-entry colour test reads cx(0) at py(30f) in both mode 6 and mode 5 and expects yellow each time. A field called drawing holds the name of what is on the canvas, and render sets it from the mode, so the common case costs the tests nothing.

Three places need more than the mode. The grouped check uses the same probes for two border widths, so it appends the width and the labels become "mode 4, border 0.0" and "mode 4, border 1.0". The scrolled drawing builds its own renderer without going through render, so it must set the label itself or it would be reported as the mode 5 drawing before it. The highlight is drawn over the mode 0 bars after render has returned, so that test appends a word once the highlight is there.

The strictness has to carry over exactly. expectColour uses equality on the whole Int, alpha included, as assertEquals does. expectPainted is inequality with white. expectNear keeps the limit of less than 24 per channel and still ignores alpha. The gradient comparisons keep their strict greater-than, so a pixel with equal red and blue is still a miss. I spell out the element type of the channel list as a function from Int to Int, since Color has several functions called red and the type settles which one is meant.

Carrying on after a miss is safe because a probe only reads the bitmap. A wrong pixel in one drawing does not alter the next one, as the canvas is painted white in between. If a later drawing throws, the @After method still runs, and JUnit reports the exception alongside the misses noted so far, which is more than we get today.

The real danger of collected checks is that they may quietly never fail. If the reporting method lost its assertion, or a predicate were inverted, these tests could pass without checking anything. That deserves a test of its own. On an untouched canvas every pixel is white, so asking for exactly white and for nearly white must note nothing, while asking for blue at (10, 20), for nearly green at (30, 40) and for any paint at (50, 60) must note three misses.

That test calls the reporting method directly, catches what it throws and compares the full message. For the first miss the line is "blank canvas at (10, 20): wanted #FF0000FF, read #FFFFFFFF", which pins the label, the order of the coordinates and the eight-digit hex. It has to empty the list before its own assertion, otherwise the @After method would fail the test for misses it produced on purpose. I use runCatching for the catch because it is in the Kotlin standard library and does not depend on which JUnit 4 release is in use.

What remains is tidying that follows from this. assertNotEquals loses its last use, so its import goes, and After comes in. assertEquals stays for the new test. The header describes how the tests compare pixels, and it should now say that a wrong one is noted and reported at the end, because someone adding a case needs to know that execution continues past a miss. The renderer itself is not touched, and no expected colour or position changes.

@@ -3,6 +3,8 @@
  * back. Each test uses render() to pick a render mode over one fixed viewport and transformer. It
  * then compares pixels at positions from cx and py against the colours it set. Before each further
  * draw the test repaints the canvas white, so any pixel a drawing leaves alone reads WHITE.
+ * A pixel of the wrong colour does not stop the test: it is noted, and all such pixels are
+ * reported together when the test ends.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -10,9 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import com.github.mikephil.charting.data.BarEntry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
     private val port = ViewPortHandler(40f, 20f, 380f, 280f)
     private val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
     private val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+    // What is on the canvas now, and one line for each probe so far that read a wrong colour.
+    private var drawing = "blank canvas"
+    private val misses = mutableListOf<String>()
 
     /**
      * Bar centre in pixels is 40 + (x + 0.5) × 68, so cx(0) = 74 and cx(1) = 142.
@@ -47,6 +52,7 @@
         yMax: Float = 100f,
         configure: CustomInfoBarChartRender.() -> Unit = {}
     ): CustomInfoBarChartRender {
+        drawing = "mode $mode"
         val model = BarChartModel(BarData(set), Transformer(port, -0.5f, 4.5f, 0f, yMax))
         return CustomInfoBarChartRender(ChartAnimator(), model, port).apply {
             setRenderMode(mode)
@@ -61,13 +67,38 @@
     }
 
     /**
-     * Passes when red, green and blue each differ by less than 24, ignoring alpha, for antialiased
-     * edges; a failure shows the actual colour in hex.
-     */
-    private fun assertNear(expected: Int, actual: Int) {
-        val channels = listOf(Color::red, Color::green, Color::blue)
-        assertTrue(Integer.toHexString(actual),
-            channels.all { Math.abs(it(expected) - it(actual)) < 24 })
+     * Reads one pixel and notes a miss when its colour does not match. The test goes on after a
+     * miss; reportMisses fails it at the end.
+     */
+    private fun probe(x: Int, y: Int, wanted: String, matches: (Int) -> Boolean) {
+        val actual = pixel(x, y)
+        if (!matches(actual)) {
+            misses += "$drawing at ($x, $y): wanted $wanted, read ${hex(actual)}"
+        }
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    private fun expectColour(colour: Int, x: Int, y: Int) =
+        probe(x, y, hex(colour)) { it == colour }
+
+    private fun expectPainted(x: Int, y: Int) =
+        probe(x, y, "anything but ${hex(Color.WHITE)}") { it != Color.WHITE }
+
+    /**
+     * Matches when red, green and blue each differ by less than 24, ignoring alpha, for
+     * antialiased edges.
+     */
+    private fun expectNear(colour: Int, x: Int, y: Int) {
+        val channels = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
+        probe(x, y, "near ${hex(colour)}") { actual ->
+            channels.all { Math.abs(it(colour) - it(actual)) < 24 }
+        }
+    }
+
+    @After
+    fun reportMisses() {
+        assertTrue("Wrong pixels:\n" + misses.joinToString("\n"), misses.isEmpty())
     }
 
     private fun plain(vararg ys: Float) =
@@ -76,38 +107,36 @@
     @Test
     fun plainAndGradientBarsFillTheirRectangles() {
         render(0, plain(50f, 80f).apply { colors = mutableListOf(Color.MAGENTA) })
-        assertEquals(Color.MAGENTA, pixel(cx(0), py(25f)))
-        assertEquals(Color.MAGENTA, pixel(cx(1), py(75f)))
-        assertEquals(Color.WHITE, pixel(cx(0), py(60f)))
+        expectColour(Color.MAGENTA, cx(0), py(25f))
+        expectColour(Color.MAGENTA, cx(1), py(75f))
+        expectColour(Color.WHITE, cx(0), py(60f))
         // x = 108 is cx(0) + 34, the unit boundary midway between the bars, so the bars must be
         // narrower than one unit.
-        assertEquals(Color.WHITE, pixel(108, py(25f)))
+        expectColour(Color.WHITE, 108, py(25f))
 
         canvas.drawColor(Color.WHITE)
         render(1, plain(90f))
         // Both probes sit 25 px from the centre, so the gradient bar must be over 50 px wide.
-        val nearTop = pixel(cx(0) - 25, py(88f))
-        val nearBottom = pixel(cx(0) + 25, py(2f))
-        assertTrue(Color.red(nearTop) > Color.blue(nearTop))
-        assertTrue(Color.blue(nearBottom) > Color.red(nearBottom))
+        probe(cx(0) - 25, py(88f), "more red than blue") { Color.red(it) > Color.blue(it) }
+        probe(cx(0) + 25, py(2f), "more blue than red") { Color.blue(it) > Color.red(it) }
     }
 
     @Test
     fun capStylesDrawRingsAndStems() {
         render(2, plain(50f)) { setCircleRadius(16) }
-        assertEquals(Color.RED, pixel(cx(0), py(50f)))
+        expectColour(Color.RED, cx(0), py(50f))
         // The probe 15 px right of the top centre falls on the 16 px ring, which is drawn in the
         // top colour.
-        assertNear(Color.GREEN, pixel(cx(0) + 15, py(50f)))
+        expectNear(Color.GREEN, cx(0) + 15, py(50f))
 
         canvas.drawColor(Color.WHITE)
         render(3, plain(50f))
         // In mode 3 the cap is centred 10 px below the bar top: 150 + 10 = 160.
         val capCentre = py(50f) + 10
-        assertEquals(Color.RED, pixel(cx(0), capCentre))
-        assertEquals(Color.GREEN, pixel(cx(0) + 8, capCentre))
-        assertEquals(Color.GREEN, pixel(cx(0), py(10f)))
-        assertEquals(Color.WHITE, pixel(cx(0) + 10, py(10f)))
+        expectColour(Color.RED, cx(0), capCentre)
+        expectColour(Color.GREEN, cx(0) + 8, capCentre)
+        expectColour(Color.GREEN, cx(0), py(10f))
+        expectColour(Color.WHITE, cx(0) + 10, py(10f))
     }
 
     @Test
@@ -119,10 +148,12 @@
                 setGroupSize(2)
                 setColors(intArrayOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
             }
+            // Both border widths, 0 and 1, share the probes below, so the label tells them apart.
+            drawing += ", border $border"
             // Row 279 is the last row inside the content, which ends at 280.
-            assertEquals(Color.RED, pixel(cx(0), 279))
-            assertEquals(Color.RED, pixel(cx(2), 279))
-            assertEquals(Color.BLUE, pixel(cx(1), 281 - 260 - 2))
+            expectColour(Color.RED, cx(0), 279)
+            expectColour(Color.RED, cx(2), 279)
+            expectColour(Color.BLUE, cx(1), 281 - 260 - 2)
         }
     }
 
@@ -134,17 +165,18 @@
             BarEntry(2f, 60f, intArrayOf(Color.CYAN, Color.CYAN))
         )
         render(6, BarDataSet(entries))
-        assertEquals(Color.YELLOW, pixel(cx(0), py(30f)))
+        expectColour(Color.YELLOW, cx(0), py(30f))
         // The middle entry has no colour array, so it falls back to the first set colour, RED.
-        assertEquals(Color.RED, pixel(cx(1), py(30f)))
-        assertEquals(Color.CYAN, pixel(cx(2), py(30f)))
+        expectColour(Color.RED, cx(1), py(30f))
+        expectColour(Color.CYAN, cx(2), py(30f))
 
         canvas.drawColor(Color.WHITE)
         render(5, BarDataSet(entries)) { setXOffset(0f) }
-        assertEquals(Color.YELLOW, pixel(cx(0), py(30f)))
-        assertEquals(Color.CYAN, pixel(cx(2), py(30f)))
+        expectColour(Color.YELLOW, cx(0), py(30f))
+        expectColour(Color.CYAN, cx(2), py(30f))
 
         // Scrolled so that the first bar is off the left edge: the others keep their own colours.
+        drawing = "mode 6, scrolled"
         canvas.drawColor(Color.WHITE)
         // An x range of 0.6 to 5.6 keeps 68 px a unit but puts x = 0 left of the content.
         val model = BarChartModel(BarData(BarDataSet(entries)),
@@ -156,7 +188,7 @@
             drawData(canvas)
         }
         // x = 2 lands at 40 + (2 − 0.6) × 68 = 135.2, truncated to 135.
-        assertEquals(Color.CYAN, pixel(40 + (68 * 1.4f).toInt(), py(30f)))
+        expectColour(Color.CYAN, 40 + (68 * 1.4f).toInt(), py(30f))
     }
 
     @Test
@@ -170,12 +202,12 @@
         val bands = com.telnevio.smartv3.model.bloodGlucoseSegments
         // Entry 0's upper segment spans 3 to 9 and is expected to change band colour at 3.5, 5.5
         // and 8.5; 9.5 lies above its total.
-        assertEquals(bands[0].color, pixel(cx(0), py(3.5f, 15f)))
-        assertEquals(bands[1].color, pixel(cx(0), py(5.5f, 15f)))
-        assertEquals(bands[2].color, pixel(cx(0), py(8.5f, 15f)))
-        assertEquals(Color.WHITE, pixel(cx(0), py(9.5f, 15f)))
-        assertEquals(bands[1].color, pixel(cx(1), py(6f, 15f)))
-        assertEquals(Color.WHITE, pixel(cx(1), py(4f, 15f)))
+        expectColour(bands[0].color, cx(0), py(3.5f, 15f))
+        expectColour(bands[1].color, cx(0), py(5.5f, 15f))
+        expectColour(bands[2].color, cx(0), py(8.5f, 15f))
+        expectColour(Color.WHITE, cx(0), py(9.5f, 15f))
+        expectColour(bands[1].color, cx(1), py(6f, 15f))
+        expectColour(Color.WHITE, cx(1), py(4f, 15f))
     }
 
     @Test
@@ -184,15 +216,35 @@
             setHighlightColor(Color.BLACK)
         }
         renderer.drawHighlighted(canvas, arrayOf(Highlight(1f, 70f, 0, -1)))
+        drawing += ", highlighted"
         // The ring is centred 10 px below the content top (row 30), not at the bar top py(70f) =
         // 98. The point 7 px out is coloured, while the centre stays white.
-        assertNotEquals(Color.WHITE, pixel(cx(1) + 7, 20 + 10))
-        assertEquals(Color.WHITE, pixel(cx(1), 20 + 10))
+        expectPainted(cx(1) + 7, 20 + 10)
+        expectColour(Color.WHITE, cx(1), 20 + 10)
         // Along x = cx(1) − 1, rows 40 and 43 are drawn but row 41 is not, so the line is dashed.
-        assertNotEquals(Color.WHITE, pixel(cx(1) - 1, 20 + 20))
-        assertEquals(Color.WHITE, pixel(cx(1) - 1, 20 + 21))
-        assertNotEquals(Color.WHITE, pixel(cx(1) - 1, 20 + 23))
-        assertEquals(Color.WHITE, pixel(cx(0) + 7, 20 + 10))
+        expectPainted(cx(1) - 1, 20 + 20)
+        expectColour(Color.WHITE, cx(1) - 1, 20 + 21)
+        expectPainted(cx(1) - 1, 20 + 23)
+        expectColour(Color.WHITE, cx(0) + 7, 20 + 10)
+    }
+
+    @Test
+    fun wrongPixelsAreReportedTogetherWithPlaceAndColours() {
+        // Nothing is drawn here, so every pixel is white and these two must not be noted.
+        expectColour(Color.WHITE, 10, 20)
+        expectNear(Color.WHITE, 10, 20)
+        expectColour(Color.BLUE, 10, 20)
+        expectNear(Color.GREEN, 30, 40)
+        expectPainted(50, 60)
+        val failure = runCatching { reportMisses() }.exceptionOrNull()
+        // These misses are wanted, so they must not fail this test when it ends.
+        misses.clear()
+        assertEquals(
+            "Wrong pixels:\n" +
+                "blank canvas at (10, 20): wanted #FF0000FF, read #FFFFFFFF\n" +
+                "blank canvas at (30, 40): wanted near #FF00FF00, read #FFFFFFFF\n" +
+                "blank canvas at (50, 60): wanted anything but #FFFFFFFF, read #FFFFFFFF",
+            failure?.message)
     }
 
     @Test
